Once the red packet is opened, the dialog hides its close icon and leaves the "I know" button as the only control. That button does nothing except run whatever listener the caller passed. Every caller that only wants the button to close the dialog has to write a listener that just calls dismiss, and if a caller forgets, the dialog can only be left with the back key. Callers should be able to ask for the share button to close the dialog after it runs their listener, with or without a listener. Today's behaviour must stay the default.

Today the share button has no behaviour of its own. setButtnClick hands the caller's listener straight to btn_share.setOnClickListener, and that is the only place a listener ever reaches the button. The close icon is wired in onCreate to call dismiss(). hasFoldRedPacket(true) hides that icon and relabels the button with the "iknow" string. So in the folded state nothing built into the dialog can close it. Outside taps are off because of setCanceledOnTouchOutside(false), and the button closes the dialog only if the caller's listener does so.

That gap comes from the dialog's own job. The folded state is an acknowledgement screen, and acknowledging it almost always means closing it. The dialog already knows how to close itself, since the close icon does it, but the button cannot do the same without help from each caller.

I want an opt-in flag that makes the share button call dismiss() after the caller's listener. To do that, the dialog has to own the button's listener instead of passing the caller's listener through. I keep the caller's listener in a field, buttonClick, and the flag in another field, dismissOnButtonClick. In onCreate I give btn_share one internal listener. It runs buttonClick when there is one, then dismisses when the flag is set. setButtnClick now only stores the listener and still returns this, so the calls in RedPacketController keep compiling and keep behaving as before. A new setter, setDismissOnButtonClick, sets the flag and also returns this.

There were two other options. One is to make hasFoldRedPacket(true) always add dismiss behaviour. That would silently change every caller that already dismisses in its own listener, or that deliberately keeps the dialog open, for example while a share is under way. The other is to wrap the caller's listener inside setButtnClick itself. That would make the result depend on whether the flag was set before or after the listener. Reading both fields at click time avoids that ordering problem, which fits the class comment's promise that the calls work in either order.

Edge cases. With the flag off, which is the default, a tap with a listener runs only that listener, exactly as today. If the caller's listener already calls dismiss() and the flag is on, dismiss() runs twice. Dismissing an already dismissed dialog does nothing, so that is harmless. The caller's listener runs first, so anything it reads from the dialog's views is still shown when it runs. With no listener and the flag off, a tap does nothing, same as before. One side effect: because setButtnClick now only stores a field, it no longer needs the button view to exist. Since views are probably looked up only in onCreate, that setter probably stopped being safe to call before show() only by accident before, and now it is safe. The new setter is safe to call at any time too.

Example one: show(), then hasFoldRedPacket(true), then setButtnClick(click). Under both the old and the new lines, a tap runs click and the dialog stays up unless click dismisses it. Example two: the same calls, then setDismissOnButtonClick(true) with click equal to null. Under the old lines the tap does nothing and the user is stuck behind a button labelled "iknow". Under the new lines the tap closes the dialog.

The comment in hasFoldRedPacket says the share button, with its setButtnClick listener, is what remains once the close icon is hidden. That is still true, but I extend the comment to point to the new option, since that is exactly the case it serves. Nothing else in the class has to change. hasMoney, setMoney and the history and withdrawal setters do not touch btn_share.

A test should pin down three things. With the flag off, a click on btn_share calls the stored listener once and the dialog stays showing. With the flag on, the listener is called and then isShowing() is false. With the flag on and no listener, a click still dismisses without a crash. A fourth case: setButtnClick called before show() should not throw, and its listener should still be called after show().

@@ -27,6 +27,8 @@
 	private ImageView iv_close;
 	private ImageView iv_bg_money;
 	private ImageView iv_bg;
+	private View.OnClickListener buttonClick;
+	private boolean dismissOnButtonClick;
 	
 	public RedPacketDialog(Context context) {
 		this(context,R.style.red_packet);
@@ -55,6 +57,17 @@
 				dismiss();
 			}
 		});
+		btn_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(buttonClick!=null){
+					buttonClick.onClick(v);
+				}
+				if(dismissOnButtonClick){
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -77,7 +90,8 @@
 	public RedPacketDialog hasFoldRedPacket(boolean flag){
 		// Both backgrounds get their images here, so the state stays right whichever one hasMoney
 		// shows. True also hides the close icon, leaving btn_share with its setButtnClick listener
-		// as the dialog's button.
+		// as the dialog's button; setDismissOnButtonClick(true) lets that button close the dialog
+		// after the listener runs.
 		if(flag){
 			iv_bg_money.setImageResource(R.drawable.unfold_new_redpacket_money);
 			iv_bg.setImageResource(R.drawable.unfold_new_redpacket);
@@ -112,7 +126,16 @@
 	}
 	
 	public RedPacketDialog setButtnClick(View.OnClickListener click){
-		btn_share.setOnClickListener(click);
+		buttonClick=click;
+		return this;
+	}
+	
+	/**
+	 * True makes btn_share dismiss the dialog after running the setButtnClick listener, if any.
+	 * False, the default, leaves closing the dialog to that listener.
+	 */
+	public RedPacketDialog setDismissOnButtonClick(boolean flag){
+		dismissOnButtonClick=flag;
 		return this;
 	}
 }
